When an offer page leads to a Google Play web link and the promoted app is not installed, the offer screen simply closes. The user never reaches the store, so the offer cannot be completed. In that case the store listing should open in the market app, counted as a market open, with the offer screen kept for the user's return. Without a market app, the listing should load in the page.

Each link should also have one outcome: today the WebView goes on handling links already handed off, and ordinary links are loaded twice. Installed apps and Play links without an id behave as before.

The routing in shouldOverrideUrlLoading has three branches, and the Play web branch is the one that lets the user down. It reads the package name under the key "id", asks the package manager for a launch intent, and starts that intent if there is one. Whatever happens there, it then calls finish(). For an app that is already on the device that is sensible. For an app that is not, the launch intent is null, nothing starts, and the screen disappears.

That second case is the important one on an offer screen, since an offer usually asks the user to install something new. The cause is that finish() sits after the whole package check instead of belonging to the outcomes that really end the visit. The comment beside it even says that it closes for every Play web URL, whether or not an app was launched.

The second problem is the return value. Only a market link whose launch failed returns true. Every other path falls to the final return false, which tells the WebView to carry on with the URL itself. So a market link that has just gone to an outside app is also attempted by the WebView, a Play link is followed while the activity is closing, and an ordinary link is passed to loadUrl and then also left to the WebView.

The file already has nearly everything the missing case needs. The market branch stores the link, starts an ACTION_VIEW intent, records two events and shows the tips layout. A Play link for an app that is not installed deserves exactly that treatment, so I move this sequence into a private method, openInMarket, which answers whether the hand-off worked. Both branches call it and decide for themselves what a failure means.

I consider simply dropping finish() and returning false when there is no launch intent, so the web listing loads in place. That is smaller, but installing from a web page inside a WebView is a poor route when a store app is present, and the user would get neither the tips nor the stored market link. I keep in-place loading only as the fallback for a device where nothing accepts the market link.

The market link has to be built with care. When the web link starts with URL_HEAD, I swap only that prefix for MARKET_HEAD and keep the rest of the query, because it can carry a referrer that the offer probably relies on for credit. I take the remainder by substring and not by replace, so a second occurrence of the prefix inside a parameter is left alone. The Play check uses contains, so some links carry the prefix elsewhere or use another path. For those I build the link from the package name alone.

Take URL_HEAD followed by id=com.example.game&referrer=abc, with the app not installed. Under the present lines packageName is com.example.game, localIntent is null, no activity starts, finish() runs and the callback returns false. Under the new lines localIntent is still null, but the market app receives MARKET_HEAD followed by id=com.example.game&referrer=abc, the tips become visible, finish() is not called and the callback returns true.

Now take an ordinary link, say a redirect page of the advertiser. At present the code records open_with_origin_url, calls webView.loadUrl with it and returns false, so the same address is requested explicitly and also left to the WebView. Afterwards it records the same event and returns false, and the WebView's own navigation is the only load. I prefer that to loadUrl plus true, because it leaves the navigation as the page started it.

Returning true for a successful market hand-off has a side effect I need to cover. Today the WebView's own attempt at the market scheme most likely fails and lands in onReceivedError, where the MARKET_HEAD case loads the empty asset page. Once the WebView no longer tries the link, that route goes quiet. So openInMarket loads the empty page itself, and the path becomes a constant shared with the error handler. The handler's own market case stays, since a market link could still reach the WebView by a direct load.

Failure handling differs slightly between the two callers. A market link that no app accepts still has its prefix replaced by URL_HEAD, is loaded with loadUrl, records open_with_recombination_url and returns true. A Play link that no app accepts needs no rewriting, because it already is a web address. It falls through to the ordinary case, records open_with_origin_url and returns false. Calling loadUrl there would bring back the double load I am removing.

Two further Play outcomes must stay as they are for the user. If the launch intent exists and starts, open_with_final_jump_market is recorded and the screen closes. If there is no id, open_with_origin_invalid_url is recorded and the screen closes. Both now return true, so the WebView does not follow a link while its activity is going away. If starting the installed app throws, the exception is still swallowed, but the listing is offered next instead of the screen closing.

In openInMarket the link is stored before startActivity, as now, since the comment there says onRestart depends on it to show the help entry. It therefore stays stored even if the launch fails, which matches today's market branch. I narrow the try block to the launch itself, so only a failed hand-off selects the fallback. The events open_with_market and open_with_market_with_id will now also count Play links passed to the store, which is fair, since the same thing happens to the user.

Nothing changes for whoever opens the screen. The offer wall manager starts it through launch with an activity and an offer, and that signature is untouched. The description at the top of the file says that Play links try the installed package and then close the screen, which would no longer be the whole story, so I correct it along with the short Chinese comment above the routing.

A test should drive the callback with a package manager that knows no such app and check the outgoing intent's data, including the referrer, that the activity is not finishing, and that the result is true. Further cases are an installed package, a link without an id, a Play link with no market app, and a market link in both its success and failure form. The last one worth pinning down is an ordinary link, where the result is false and loadUrl is never called by the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows one offer-wall offer in a WebView, with its image, name, description and a reward tip, and
- * routes the links the page opens. Market links go to an outside app, Google Play web links try to
- * launch the installed package and then close the screen, and other links load in place. onCreate
+ * routes the links the page opens. Market links go to an outside app. Google Play web links launch
+ * the installed package and close the screen, or go to the market app when nothing could be
+ * launched. Other links load in place. onCreate
  * reads the offer and a baseline balance, then builds the views and fills them. Each time the user
  * returns, onRestart compares the balance again to decide between a completed-offer dialog and
  * closing. The static getters let the anonymous WebView callbacks reach the activity's fields.
@@ -62,6 +63,10 @@
     private static final String TAG = "OfferWebViewActivity";
     private static final String INTENT_EXTRA_OFFER = "offer";
     private static final String GA_CATEGORY = "webview_open_offer";
+    /**
+     * Page left in the WebView once a market link has gone to an outside app.
+     */
+    private static final String EMPTY_PAGE_URL = "file:///android_asset/adoffer/offer_empty_handle.html";
     private DTSuperOfferWallObject offer;
     private ProgressBar progressBar;
     private WebView webView;
@@ -228,7 +233,7 @@
                     getWebView(OfferWebViewActivity.this).loadUrl("file:///android_asset/adoffer/offer_error_handle.html");
                 } else {
                     TZLog.d(TAG, "load  custom Url empty file");
-                    getWebView(OfferWebViewActivity.this).loadUrl("file:///android_asset/adoffer/offer_empty_handle.html");
+                    getWebView(OfferWebViewActivity.this).loadUrl(EMPTY_PAGE_URL);
 
                 }
                 TZLog.d(TAG, "errorCode=" + i);
@@ -241,27 +246,14 @@
                 TZLog.d(TAG, "shouldOverrideUrlLoading_url=" + v);
 
            /* market 链接直接交给市场打开,失败时替换成谷歌市场网页地址加载;
-           谷歌市场网页链接则尝试启动已安装的应用并关闭页面;其他链接直接加载 */
+           谷歌市场网页链接优先启动已安装的应用并关闭页面,未安装时转交市场;其他链接由 WebView 加载 */
                 if (v.startsWith(MARKET_HEAD)) {
-                    try {
-                        // Stored before the hand-off so onRestart can show the help entry after
-                        // the user returns from the market app.
-                        setMarketUrl(OfferWebViewActivity.this, v);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(v));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // Throws when no app handles the market scheme. The catch then loads the
-                        // Play web URL and returns true, and the tips layout is not shown.
-                        startActivity(intent);
-                        GaTracker.getInstance().trackRoutedEvent(GA_CATEGORY, "open_with_market", "" + getOffer(OfferWebViewActivity.this).getAdProviderType(), 0L);
-                        GaTracker.getInstance().trackRoutedEvent(GA_CATEGORY, "open_with_market_with_id", getOffer(OfferWebViewActivity.this).getAdProviderType() + "_" + getOffer(OfferWebViewActivity.this).getName(), 0L);
-                        LinearLayout linearLayout = getTipsLayout(OfferWebViewActivity.this);
-                        linearLayout.setVisibility(View.VISIBLE);
-                    } catch (Exception e) {
+                    if (!openInMarket(v)) {
                         String newUrl = v.replace(MARKET_HEAD, URL_HEAD);
                         webView.loadUrl(newUrl);
                         GaTracker.getInstance().trackRoutedEvent(GA_CATEGORY, "open_with_recombination_url", "" + getOffer(OfferWebViewActivity.this).getAdProviderType(), 0L);
-                        return true;
                     }
+                    return true;
 
                 } else {
                     if (v.contains(GOOGLE_PLAY_URL)) {
@@ -271,32 +263,32 @@
                         if (!TextUtils.isEmpty(packageName)) {
                             Intent localIntent = null;
                             try {
-                                // Returns null when the package is not installed, so nothing
-                                // starts. Exceptions here are ignored and the screen still closes
-                                // below.
+                                // Returns null when the package is not installed. Then, or when
+                                // the launch throws, the store listing is opened below.
                                 localIntent = getPackageManager().getLaunchIntentForPackage(packageName);
                                 if (localIntent != null) {
                                     GaTracker.getInstance().trackRoutedEvent(GA_CATEGORY, "open_with_final_jump_market", "" + getOffer(OfferWebViewActivity.this).getAdProviderType(), 0L);
                                     startActivity(localIntent);
+                                    finish();
+                                    return true;
                                 }
                             } catch (Exception e) {
                             }
 
+                            // The screen stays open for the user's return from the market app.
+                            if (openInMarket(getMarketLink(v, packageName))) {
+                                return true;
+                            }
                         } else {
                             GaTracker.getInstance().trackRoutedEvent(GA_CATEGORY, "open_with_origin_invalid_url", "" + getOffer(OfferWebViewActivity.this).getAdProviderType(), 0L);
+                            finish();
+                            return true;
                         }
-                        // Closes the screen for every Play web URL, whether or not an app was
-                        // launched.
-                        finish();
-                    } else {
-
-                        GaTracker.getInstance().trackRoutedEvent(GA_CATEGORY, "open_with_origin_url", "" + getOffer(OfferWebViewActivity.this).getAdProviderType(), 0L);
-                        // Loads the URL explicitly before returning false.
-                        webView.loadUrl(v);
                     }
+                    GaTracker.getInstance().trackRoutedEvent(GA_CATEGORY, "open_with_origin_url", "" + getOffer(OfferWebViewActivity.this).getAdProviderType(), 0L);
                 }
-                // Returns false for every URL except a market link whose launch failed, so the
-                // WebView also goes on to handle the URL itself.
+                // Only ordinary links, and Play links that no market app takes, get here. Returning
+                // false makes the WebView load them, so loadUrl must not be called as well.
                 return false;
             }
         });
@@ -325,6 +317,40 @@
             }
         });
 
+    }
+
+    /**
+     * Hands a market link to an outside app, then shows the tips over the empty page. Returns
+     * false, leaving the page as it is, when the link cannot be opened outside.
+     */
+    private boolean openInMarket(String marketLink) {
+        // Stored before the hand-off so onRestart can show the help entry after the user returns
+        // from the market app.
+        setMarketUrl(this, marketLink);
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketLink));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Throws when no app handles the market scheme.
+            startActivity(intent);
+        } catch (Exception e) {
+            return false;
+        }
+        GaTracker.getInstance().trackRoutedEvent(GA_CATEGORY, "open_with_market", "" + offer.getAdProviderType(), 0L);
+        GaTracker.getInstance().trackRoutedEvent(GA_CATEGORY, "open_with_market_with_id", offer.getAdProviderType() + "_" + offer.getName(), 0L);
+        llTips.setVisibility(View.VISIBLE);
+        webView.loadUrl(EMPTY_PAGE_URL);
+        return true;
+    }
+
+    /**
+     * Turns a Play web link into a market link. A details link keeps its whole query, which may
+     * hold a referrer; any other form is reduced to the package name.
+     */
+    private String getMarketLink(String playUrl, String packageName) {
+        if (playUrl.startsWith(URL_HEAD)) {
+            return MARKET_HEAD + playUrl.substring(URL_HEAD.length());
+        }
+        return MARKET_HEAD + "id=" + packageName;
     }
 
     @Override
